A group profile's user entries can only be changed through the untyped list that the interface returns. Nothing says that this list is the group's own storage, and the compiler accepts any object placed in it. The id, name, status and extension all have typed setters.

Let callers add one user entry, remove one, and replace the whole set, all with typed arguments. Adding or removing should tell the caller whether the group changed, and an entry must not end up in the group twice through these operations. Replacing keeps the given order. Existing implementations and callers must keep compiling unchanged.

The interface treats its user entries differently from everything else it holds. The entries come back from getDWLUserGroupProfileBObj as a raw List or from getDWLUserGroupProfileBObjAsArray as a typed array, and createDWLUserGroupProfileBObj makes a new one. There is no typed way to put an existing entry in, take one out, or swap the whole set. A caller who wants any of that has to modify the returned list directly.

That works only because the list is live, and the Javadoc does not say so: it just calls the result a "DWLUserGroupProfileBObj List". The implementation class relies on the list being live, since it calls addAll on the result of getDWLUserGroupProfileBObj when a new value is assigned generically. I want the getter's comment to state that fact, and to name the element type the raw List hides.

The raw type is the real cost. Today getDWLUserGroupProfileBObj().add("17") compiles with at most an unchecked warning, and the mistake surfaces at run time, possibly far from the call that made it. With addDWLUserGroupProfileBObj taking a DWLUserGroupProfileBObjType, the same String argument is rejected by the compiler. I cannot get that by changing the getter to a parameterised list without touching the signature that the implementation overrides, so I leave the getter's type alone.

The new operations have to be default methods. Abstract ones would break DWLGroupProfileBObjTypeImpl, which implements this interface, along with any other implementor. All three can be written purely in terms of getDWLUserGroupProfileBObj, so an implementation needs nothing new. The price is a Java 8 language level; the build's source setting still has to be checked for that.

For a single entry, add checks contains before appending and returns whether the group changed. The check matters because of createDWLUserGroupProfileBObj: the implementation's creation of an admin extension also sets it on the object, so creating a user entry probably attaches it in the same way. A caller who creates an entry and then adds it should not get it twice. Take a group holding A and B. Adding A through the new method returns false and leaves A, B; adding C returns true and gives A, B, C. Calling add on the list today leaves the duplicate question to whichever List implementation is behind it.

Removal is a thin typed call to the list's remove and passes its boolean back. From A, B, removing B returns true and leaves A, and removing B again returns false. I keep it even though it is one line, because without it callers would still have to go to the raw list for half of the job, and List.remove accepts any object there too.

Replacing is where hand-written code goes wrong most easily. I take an array rather than a Collection, for two reasons: the element type is checked without generics that the rest of the interface does not use, and it pairs with getDWLUserGroupProfileBObjAsArray, so a caller can read the entries, rearrange them and hand them back. A Collection parameter would also invite someone to pass the live list itself, which a naive clear would empty before it was read.

The order of steps inside the replacement is deliberate. The argument is copied into a LinkedHashSet before the current list is cleared, so a null array fails with a NullPointerException while the group still holds its old entries. The set keeps first-seen order and drops repeats, which matches the rule for a single add. With a group holding A, B and an argument of C, A, C, the result is C, A. An empty array leaves the group with no entries, which is a legitimate request.

I call the method replace rather than giving it a set prefix. A setter next to the existing getter would look like a writable bean property to anything that introspects the interface, and I do not want this to alter how such tools treat the type. One thing to keep in mind is ownership: if the implementation's list is a containment list, an entry taken from another group probably moves out of that group when it is added here. That would already be the case for entries added to the list directly, and it is not something the interface should override.

Tests should pin the results on the real implementation: add of a new and of an already held entry, add straight after create, removal of a held and of an absent entry, and replacement with reordered, repeated and empty input. One more should pass a null array and assert that the former entries survive the exception. A last one should check that the list obtained before a replacement reflects it afterwards, since the comment now promises a live list. The existing getters, setters and create methods keep their signatures, so current callers are not affected.

@@ -1,9 +1,16 @@
 package com.dalmeto.admin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Object representing DWLGroupProfile BO.
+ * <p>
+ * The DWLUserGroupProfileBObj entries of the group profile can be changed with
+ * the typed add, remove and replace methods, which never store an entry twice.
+ * </p>
  */
 
 public interface DWLGroupProfileBObjType {
@@ -58,6 +65,8 @@
 
   /**
    * Returns DWLUserGroupProfileBObj.
+   * The list holds DWLUserGroupProfileBObjType elements and is live: a change
+   * made to it is a change to this group profile.
    * @return DWLUserGroupProfileBObj List
    */
   public List getDWLUserGroupProfileBObj();
@@ -69,10 +78,52 @@
   public DWLUserGroupProfileBObjType[] getDWLUserGroupProfileBObjAsArray();
 
   /**
+   * Replace all DWLUserGroupProfileBObj entries of this group profile.
+   * The given order is kept, and an entry given more than once is stored once.
+   * An empty array leaves the group profile without entries.
+   * @param userGroupProfiles DWLUserGroupProfileBObjType[], not null
+   */
+  public default void replaceDWLUserGroupProfileBObj(
+      DWLUserGroupProfileBObjType[] userGroupProfiles) {
+    // Copy before clearing, so that a null array leaves the entries untouched.
+    Collection replacement = new LinkedHashSet(Arrays.asList(userGroupProfiles));
+    List current = getDWLUserGroupProfileBObj();
+
+    current.clear();
+    current.addAll(replacement);
+  }
+
+  /**
    * Create a new DWLUserGroupProfileBObj instance.
    * @return DWLUserGroupProfileBObj
    */
   public DWLUserGroupProfileBObjType createDWLUserGroupProfileBObj();
+
+  /**
+   * Add a DWLUserGroupProfileBObj to the end of the entries.
+   * An entry that this group profile already holds is not added again.
+   * @param userGroupProfile DWLUserGroupProfileBObjType
+   * @return boolean true if the entry was added
+   */
+  public default boolean addDWLUserGroupProfileBObj(
+      DWLUserGroupProfileBObjType userGroupProfile) {
+    List current = getDWLUserGroupProfileBObj();
+
+    if (current.contains(userGroupProfile)) {
+      return false;
+    }
+    return current.add(userGroupProfile);
+  }
+
+  /**
+   * Remove a DWLUserGroupProfileBObj from the entries.
+   * @param userGroupProfile DWLUserGroupProfileBObjType
+   * @return boolean true if the entry was held and has been removed
+   */
+  public default boolean removeDWLUserGroupProfileBObj(
+      DWLUserGroupProfileBObjType userGroupProfile) {
+    return getDWLUserGroupProfileBObj().remove(userGroupProfile);
+  }
 
   /**
    * Returns DWLAdminExtension.
